When the free-week promo card leaves the window, its endless animators are cancelled but the views keep whatever frame they were on. The first remaining-day pip can stay half faded, the upgrade button slightly enlarged and the banner caught between its two palettes. On reattach the animators are started again without checking the system animator setting, even if the user has turned animations off since the card was built. Detaching should return the card to its resting look. Reattaching should bring the motion back only while system animators are still on, and otherwise show the card as built.

Each of the card's three endless animators goes through stopWhenGone. It adds an attach-state listener to the host view. On attach, the listener starts the animator if `isStarted()` is false. On detach, it calls `cancel()`. The animators are the palette blend on the `GradientDrawable` banner, the alpha pulse on the pip at index `elapsed`, and the scaleX/scaleY pulse on the call-to-action button.

The first weakness is what `cancel()` leaves behind. It stops the animator where it is and does not rewind. Take the pip pulse, which has a 700 ms duration and runs from 1f to 0.35f. If it is cancelled at the midpoint, the pip keeps an alpha of about 0.675. The breathe animator uses 800 ms and runs 1f to 1.04f. Cancelled 400 ms in, it leaves the button at a scale of about 1.02 on both axes. The banner keeps the last array passed to `setColors`, which at t 0.5 puts each stop halfway between its `ramp` and `alt` colour. None of this shows while the card is detached. It does show if the card comes back and the animator does not restart.

That leads to the second weakness. The `motion` flag is read once in build, but the attach listener never checks the setting again. Suppose the user turns animators off while the card's screen is in the background. On return, `onViewAttachedToWindow` still calls `animator.start()` on each of the three. Motion the user has disabled is started again, and the card's look depends on how the platform handles an endless animator with animations off. The reattach decision should use the current setting, which `animationsOn()` already reads.

I am keeping the `motion` read in build as it is. It still decides whether animators are created at all, and it keeps all three on or off together at build time. The change only affects reattach. On that path, `animationsOn()` is called per host view, and the three hosts are attached in the same pass.

To restore the resting look, stopWhenGone needs to know what resting means for each view. Resetting through the animator itself, for example with `end()` or by seeking to fraction zero, is awkward for infinite REVERSE animators. Where `end()` lands depends on iteration parity, and it would also fire update listeners. It is simpler for each call site to pass a `Runnable` that writes the built state back directly. For the banner, that is `banner.setColors(ramp.clone())`. A clone is used because the drawable was also built from a clone, so the drawable never holds the `ramp` array the update listener reads from. For the pip, it is `pip.setAlpha(1f)`. For the button, it is `setScaleX(1f)` and `setScaleY(1f)`. All of these match the starting values of their animators, so a restart after the reset does not jump. `banner`, `ramp`, `pip` and `cta` are all effectively final, so lambdas can capture them.

The reset runs on detach, right after `cancel()`. Because of that, the attach path only needs one extra condition: start when the animator is not started and `animationsOn()` is true. If animators are now off, the view is already at rest from the detach and nothing else has to happen. The first attach after build still finds the animator running and skips a second start, as the existing comment explains. That comment gains a clause about the setting check.

The helper is private, so the signature change is safe. The public build overloads, one of which the home fragment calls, keep their parameters and return values. Two more comments describe stopWhenGone as cancelling on detach and restarting on reattach: the file header and the helper's own javadoc. Both need to mention the reset and the setting check. The closing comment in build, about detaching cancelling the animators, stays true.

A test should pin down these cases. Attach the card, advance the pulse partway, detach, and check that the pip's alpha is 1f, the button's scales are 1f and the banner colours equal `ramp`. Then reattach with animators reported off and check that none of the three animators `isStarted()` and that those values are unchanged. Finally, reattach with animators on and check that all three are running again.

@@ -4,8 +4,9 @@
  * body, optional feature lines and a white button inside a rounded gradient LinearLayout. When
  * system animators are on, three endless animators run: a palette blend on the background, a fade
  * on one pip and a scale pulse on the button. Each is bound to its view through stopWhenGone,
- * which cancels it on detach and restarts it on reattach; SetupUi supplies dp sizes, text views,
- * fills, fonts and the button.
+ * which cancels it and puts its view back to rest on detach, and restarts it on reattach only
+ * while system animators are still on; SetupUi supplies dp sizes, text views, fills, fonts and the
+ * button.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -51,15 +52,16 @@
         return build(activity, false, upgrade);
     }
 
-    /** Cancels an animator when its view leaves the window and starts it again, if not already started, when the view is attached. */
-    private static void stopWhenGone(View host, ValueAnimator animator) {
+    /** Cancels an animator when its view leaves the window and runs rest to put the view back to its resting look; starts it again, if not already started and system animators are still on, when the view is attached. */
+    private static void stopWhenGone(View host, ValueAnimator animator, Runnable rest) {
         host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The caller starts the animator before the view is attached, so the first attach
                 // finds it running and skips a second start. After a detach has cancelled it,
-                // isStarted is false again and reattaching restarts it.
-                if (!animator.isStarted()) animator.start();
+                // isStarted is false again and reattaching restarts it, unless the user has since
+                // switched animators off; the view then stays at rest from the detach.
+                if (!animator.isStarted() && animationsOn()) animator.start();
             }
 
             @Override
@@ -67,6 +69,9 @@
                 // Without this, an endless animator would keep running after the card is removed
                 // from the window.
                 animator.cancel();
+                // cancel leaves the last frame in place (a faded pip, an enlarged button, a
+                // half-blended banner), so restore the look the card was built with.
+                rest.run();
             }
         });
     }
@@ -113,7 +118,7 @@
             });
             // Registered before start; see stopWhenGone for why the first attach doesn't start it
             // twice.
-            stopWhenGone(box, shift);
+            stopWhenGone(box, shift, () -> banner.setColors(ramp.clone()));
             shift.start();
         }
 
@@ -160,7 +165,7 @@
                 pulse.setDuration(700);
                 pulse.setRepeatMode(ValueAnimator.REVERSE);
                 pulse.setRepeatCount(ValueAnimator.INFINITE);
-                stopWhenGone(pip, pulse);
+                stopWhenGone(pip, pulse, () -> pip.setAlpha(1f));
                 pulse.start();
             }
         }
@@ -212,7 +217,10 @@
             breathe.setDuration(800);
             breathe.setRepeatMode(ValueAnimator.REVERSE);
             breathe.setRepeatCount(ValueAnimator.INFINITE);
-            stopWhenGone(cta, breathe);
+            stopWhenGone(cta, breathe, () -> {
+                cta.setScaleX(1f);
+                cta.setScaleY(1f);
+            });
             breathe.start();
         }
         // The animators are already running though the box is not yet attached; detaching it later
